On the rank detail screen, the help icon is shown for every rank type except 8, but only types 1, 2, 4, 5, 6 and 7 have an explanation behind it. Opening the screen with type 3, or with no type at all, shows an icon that does nothing when tapped, which looks like a broken button. The icon should appear only when the rank has an explanation to show, so that the two can never disagree when rank types are added later. Ranks that have an explanation must keep showing the same dialog and text, and type 8 must stay without an icon.

The help icon on this screen is governed by two separate decisions. Its visibility comes from `rankType == 8?View.GONE:View.VISIBLE`, which excludes exactly one value. What happens on a tap comes from a switch over the same field, with cases for 1, 2, 4, 5, 6 and 7 and no default. The first is a list of types without help, the second a list of types with help, and nothing keeps them complementary. Every value that is neither 8 nor one of those six falls into the gap.

With `rankType` at 3, the comparison with 8 is false, so the icon is visible; a tap enters the switch, matches no case and returns without a dialog. The same happens at 0, which is what `getIntExtra("type", 0)` yields when the extra is missing. The comment in `onCreate` even describes that state as visible but inert. For a user it is simply a button that does not respond.

The smallest repair would be to widen the condition to cover 0 and 3 as well as 8. I don't want that, because it keeps two lists that must be maintained by hand. The next rank code added without a help text would bring the dead icon back, and one added with a help text could still be hidden by mistake. Adding a default case with some generic message is no better: it would invent wording for ranks that have no explanation, and type 8 shows that having no icon is already an accepted state.

So I want one source for the answer: a private method, `getHelpTextId`, that takes a rank type and returns the string resource of its explanation, or 0 when there is none. Zero is a safe marker here, since Android never assigns it to a real resource. `initTitleBar` asks once, hides the icon when the answer is 0 and shows it otherwise, and the click listener uses that same answer for the dialog. Visibility then follows from the existence of a text instead of from a separately kept exception.

This also settles the repetition in the switch. All six cases build the same `DialogEnsure` with the same theme, confirm label, colour `"#666666"` and size 12, and differ only in the help string. Once the string is chosen elsewhere, a single construction is enough, and a later change to the dialog's look happens in one place. The short Chinese notes on types 2 and 4 still say which rank the number stands for, so they belong with the mapping.

Running the values through the new lines: for 3 the method reaches its default and returns 0, so the icon is `GONE`; 0 goes the same way. For 8 there is no case either, so it also gets 0 and stays hidden, now without being named anywhere. For 2 the method returns `R.string.rank_help_rich`, the icon is visible, and a tap opens the dialog with that text and the same remaining arguments as today. The other five types with help behave likewise, each with the string it has now.

One edge deserves a thought: the listener is still attached when the icon is hidden, and `getString(0)` would throw if it ran. A `GONE` view receives no touches, so a user cannot get there, and a short comment beside the dialog call records that dependency. I considered guarding inside the listener too, but that would be a second check of the very condition that decides visibility. The id has to be a final local so the anonymous listener can capture it, and since `rankType` is assigned before `onCreate` calls `initTitleBar`, the captured value is the right one.

`RankActivity` and `DialogWeekStarDetail` both start this activity, and nothing about the intent they build has to change: the extra keeps its name and its default, and the fragment still receives `rankType` untouched. Which codes they actually send still has to be checked, but whatever they send, the only difference they can produce is a missing icon where there used to be an unresponsive one. The opening comment and the one about the default both need rewording, because an absent type now means a hidden icon.

A test should pin the pairing, not just a few visibilities. Launching with 1, 2, 4, 5, 6 and 7 should give a visible icon, and a click should open a dialog with the matching text. Launching with 0, 3 and 8, and without the extra, should give `GONE`. An unknown value such as 99 is worth including, since it stands for a rank added later whose explanation nobody has written yet.

@@ -1,5 +1,5 @@
 /*
- * Hosts a RankingFragment for one rank type, plus a help icon that shows that type's explanation
+ * Hosts a RankingFragment for one rank type; if that type has an explanation, a help icon shows it
  * in a DialogEnsure. The type arrives in the "type" extra. onCreate stores it in rankType before
  * calling initTitleBar, because initTitleBar decides the help icon's visibility from that field.
  */
@@ -24,39 +24,40 @@
      */
     private int rankType;
 
+    /**
+     * Returns the string resource that explains the given rank type, or 0 when it has no explanation.
+     */
+    private int getHelpTextId(int type) {
+        switch (type){
+            case 1:
+                return R.string.rank_help;
+            case 2:
+                //财富
+                return R.string.rank_help_rich;
+            case 4:
+                //人气
+                return R.string.rank_help_popularity;
+            case 5:
+                return R.string.rank_help_lucky_home;
+            case 6:
+                return R.string.rank_help_lucky_man;
+            case 7:
+                return R.string.rank_help_new_people;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        ((ImageView) findViewById(R.id.iv_rank_help)).setVisibility(rankType == 8?View.GONE:View.VISIBLE);
+        final int helpTextId = getHelpTextId(rankType);
+        ((ImageView) findViewById(R.id.iv_rank_help)).setVisibility(helpTextId == 0?View.GONE:View.VISIBLE);
         findViewById(R.id.iv_rank_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each case picks a different help string, and all cases share the same confirm
-                // label, colour and size 12. Values without a case, such as 0 or 3, show nothing
-                // when tapped.
-                switch (rankType){
-                    case 1:
-                        new DialogEnsure(RankDetailActivity.this, R.style.Theme_dialog, getString(R.string.rank_help), getString(R.string.mission_receive_ensure),"#666666",12).show();
-                        break;
-                    case 2:
-                        //财富
-                        new DialogEnsure(RankDetailActivity.this, R.style.Theme_dialog, getString(R.string.rank_help_rich), getString(R.string.mission_receive_ensure),"#666666",12).show();
-                        break;
-                    case 4:
-                        //人气
-                        new DialogEnsure(RankDetailActivity.this, R.style.Theme_dialog, getString(R.string.rank_help_popularity), getString(R.string.mission_receive_ensure),"#666666",12).show();
-                        break;
-                    case 5:
-                        new DialogEnsure(RankDetailActivity.this, R.style.Theme_dialog, getString(R.string.rank_help_lucky_home), getString(R.string.mission_receive_ensure),"#666666",12).show();
-                        break;
-                    case 6:
-                        new DialogEnsure(RankDetailActivity.this, R.style.Theme_dialog, getString(R.string.rank_help_lucky_man), getString(R.string.mission_receive_ensure),"#666666",12).show();
-                        break;
-                    case 7:
-                        new DialogEnsure(RankDetailActivity.this, R.style.Theme_dialog, getString(R.string.rank_help_new_people), getString(R.string.mission_receive_ensure),"#666666",12).show();
-                        break;
-                }
-
+                // The icon can only be tapped while visible, so helpTextId is a real string here.
+                new DialogEnsure(RankDetailActivity.this, R.style.Theme_dialog, getString(helpTextId), getString(R.string.mission_receive_ensure),"#666666",12).show();
             }
         });
     }
@@ -67,8 +68,8 @@
         setContentView(R.layout.activity_detail_rank);
         registerActivity();
 
-        // Defaults to 0 when the activity is started without the extra, which leaves the help icon
-        // visible but inert.
+        // Defaults to 0 when the activity is started without the extra; 0 has no explanation, so
+        // the help icon is hidden.
         rankType = getIntent().getIntExtra("type", 0);
         String title = getIntent().getStringExtra("rankName");
 
